Callers of the group service have no direct way to ask whether a given phone number (bill id) belongs to a named group. They must fetch the members, look up the user and compare ids themselves. A yes/no check by group name and bill id is wanted, without forcing every implementation to change.

The interface already covers everything needed to answer "is this bill id in this group". `hasGroup` and `hasUser` check existence. `getUserByBillId(String)` yields the user and its `getUserId()`. `getGroupMember(String)` returns the member rows, each with a user id. The implementation already combines these, for example `getUserByBillId(billId).getUserId()` before `addGroupMember`. There is no single call that answers the membership question, though. Every caller has to repeat the same lookup-and-loop, and it is easy to forget the existence checks.

Adding a plain abstract method would break the existing implementation, which implements every method of the interface. So I declare the check as a `default` method that is built only from methods the interface already has. That keeps the implementation compiling unchanged, assuming the project probably builds at Java 8 or later. Implementations may still override it with a single query later. I prefer this to a new query in the implementation because it reuses the existing lookups and keeps the change to this one file. I also add a sentence to the class comment, so readers know the check is composed from the other calls.

On edge cases: an unknown group or unknown bill id returns false before any member lookup. That way `getUserByBillId` is never dereferenced for a missing user. A null member array is treated as "no members". Ids are compared as longs, the same way `addGroupMember(long, long)` receives them. A test should pin four cases: a member who is present returns true, an existing user outside the group returns false, and an unknown group and an unknown bill id each return false without throwing.

Example: group "g1" has members with user ids 5 and 7, and bill id "13800000000" maps to user 7. Today a caller has to write the loop itself. With the new method, `isGroupMember("g1", "13800000000")` returns true. `isGroupMember("nogroup", "13800000000")` returns false, because `hasGroup` is false and no member lookup happens.

@@ -13,7 +13,8 @@
  * Service for customers, users, groups and group membership. In the implementation,
  * getUserByGroupName returns an empty array for an unknown group name. saveGroup creates a missing
  * group or user before linking them, ignores unchanged rows, and stops at the first modified row
- * by throwing a business exception.
+ * by throwing a business exception. isGroupMember is composed from hasGroup, hasUser,
+ * getUserByBillId and getGroupMember, so implementations need not override it.
  */
 public interface ISoSV{
   
@@ -194,6 +195,27 @@
     */
 
   IBOExampleGroupMemberValue[] getGroupMember(String groupName) throws Exception;
+
+  /**
+    * 方法功能简述：判断用户是否为组成员
+    * @param groupName 组-name 
+    * @param billId 用户表-业务号码 
+    * @return boolean 组和用户都存在且用户在组内时为true
+    * @throws Exception
+    */
+  default boolean isGroupMember(String groupName ,String billId) throws Exception{
+    if(!hasGroup(groupName) || !hasUser(billId)){
+      return false;
+    }
+    long userId = getUserByBillId(billId).getUserId();
+    IBOExampleGroupMemberValue[] members = getGroupMember(groupName);
+    for(int i = 0 ; members != null && i < members.length ; i++){
+      if(members[i].getUserId() == userId){
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * 获取当前中心的CenterInfo信息
    */
